The long-press sheet is only tested with a single failed message in the chat, so a sheet that acted on the wrong failed message would go unnoticed. Cover a chat holding two failed messages: copying, resending and deleting must each affect only the message that was pressed, and the other must stay listed, unsent and still marked as failed. What the existing test checks must stay.

The existing sheet test stores one message with Failure status, "Are you there?" at time 300, and its local sheetAction finds the row by that literal text, long-presses it and taps an action in the latest dialog. With only one failed message in play, the test cannot tell a sheet bound to the pressed row from one that picks whichever failed message it finds. Both put "Are you there?" on the clipboard and both satisfy the assertion.

I want a second case with two failed messages: "Are you there?" at 300 and "Hello?" at 400, both from the visitor. Copying comes first and runs for each text in turn. If the sheet always took the earliest failure, pressing "Hello?" would leave "Are you there?" on the clipboard and the check would fail. If it always took the newest, pressing "Are you there?" would give "Hello?" and fail at once. Pressing only one of them would let one of those two mistakes through at the copy step.

Then "Hello?" is resent. The backend's last message must be "Hello?", and none of its messages may read "Are you there?". After that I delete "Hello?" too, so the screen should list "First", "Second" and "Are you there?", and the stored f1 should still have Failure status. Reading that status at the very end covers both actions: neither the resend nor the delete may have touched the neighbour. I delete the resent message rather than the failed one because the question here is which message the sheet acts on, and the one left behind should be the one no action but copy was aimed at.

The long-press steps are needed by both tests, and the only thing tying them to one message is the literal text in the row lookup. I could copy the local function into the new test, but then two versions of the same dialog handling would have to be kept in step. A private method on the class taking the text and the action id is enough. The existing test keeps its short sheetAction(id) form, delegating with "Are you there?", so sheetAction(R.id.copy_layout) still presses the same row, taps the same view and idles afterwards, and its assertions need no change.

Matching rows by text requires the two failed texts to differ from each other and from the stored messages, which they do. Resending might give a message a new time, though that still has to be checked. The final list does not depend on it, since the resent message is gone by then and "Are you there?" at 300 sorts after both stored messages. The change is confined to tests, so nothing in the chat screen behaves differently. If the new case fails, the sheet itself probably needs mending.

@@ -130,14 +130,8 @@
         // messages.
         store(message("f1", 300L, "Are you there?").copy(sender = chat.visitorid, status = Message.MessageStatus.Failure))
         online()
-        // Long-presses the bubble text of the failed message, then taps the given action in the
-        // sheet that opens.
-        fun sheetAction(id: Int) {
-            rows().first { it.findViewById<TextView>(R.id.siq_msg_text)?.text?.toString() == "Are you there?" }
-                .findViewById<View>(R.id.siq_msg_text).performLongClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-            idle()
-        }
+        // Every action here is taken on the failed message.
+        fun sheetAction(id: Int) = tapInSheetOf("Are you there?", id)
         sheetAction(R.id.copy_layout)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Are you there?", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -152,6 +146,39 @@
         sheetAction(R.id.delete_layout)
         // After delete, only the two stored messages remain.
         assertEquals(listOf("First", "Second"), listed())
+    }
+
+    @Test
+    fun longPressSheetActsOnlyOnThePressedMessage() {
+        // Two failed messages, so that a sheet acting on the wrong one is noticed.
+        store(message("f1", 300L, "Are you there?").copy(sender = chat.visitorid, status = Message.MessageStatus.Failure),
+            message("f2", 400L, "Hello?").copy(sender = chat.visitorid, status = Message.MessageStatus.Failure))
+        online()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (text in listOf("Are you there?", "Hello?")) {
+            tapInSheetOf(text, R.id.copy_layout)
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+
+        // Only the pressed message is resent.
+        tapInSheetOf("Hello?", R.id.reply_layout)
+        val received = backend.conversation(chat.visitorid)!!.messages
+        assertEquals("Hello?", received.last().text)
+        assertTrue(received.none { it.text == "Are you there?" })
+
+        // Only the pressed message is deleted; the other one is still listed and still failed.
+        tapInSheetOf("Hello?", R.id.delete_layout)
+        assertEquals(listOf("First", "Second", "Are you there?"), listed())
+        val other = runBlocking { MessagesUtil.chatMessagesUseCase.getMessagesByChat(chat.chid, null) }.data!!.single { it.id == "f1" }
+        assertEquals(Message.MessageStatus.Failure, other.status)
+    }
+
+    /** Long-presses the bubble text of the message reading [text], then taps the action [id] in the sheet that opens. */
+    private fun tapInSheetOf(text: String, id: Int) {
+        rows().first { it.findViewById<TextView>(R.id.siq_msg_text)?.text?.toString() == text }
+            .findViewById<View>(R.id.siq_msg_text).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        idle()
     }
 
     @Test
